The bundled-data test checks a second run only for the database job, and never re-runs the base map job. It also never checks what the airport list, search, snapping and city queries return before any data is prepared. The screens can query that early, so both gaps should be covered.

Today the test confirms that the airports table starts empty. It then runs PrepareDatabaseJob and PrepareBaseMapJob once and checks that the tables, the download-state rows and the white base map file are present. It runs PrepareDatabaseJob a second time under the comment "a second run keeps what is there". Nothing runs PrepareBaseMapJob twice, so a second base map preparation that truncated or dropped the file, or lost the "osmbasemap.mbtiles.zip" row, would go unnoticed. The queries are also exercised only against a filled database. The emptiness check before preparation is never followed by the lookups that the airport list, search and snapping make at that moment.

For the first gap I record the length of the file at WGPathProvider.PATH_TO_WHITE_BASEMAP right after the first preparation. I then run PrepareBaseMapJob again next to the second PrepareDatabaseJob run. After that I assert the same length and that the download-state row is still there. Comparing against the recorded length is sharper than repeating the existing "length() > 0" check. A half-rewritten file would still pass "> 0" but fail the equality. For example, a file of N bytes after the first run must still be N bytes after the second, not N/2 and not 0.

For the second gap I add a separate test method rather than putting assertions before the doWork calls in the big test. That keeps each scenario readable, and the existing @Before/@After reset already gives a fresh, empty database per method. The new method queries the same inputs the main test uses. searchAirports("EG") and searchAirports("London") should give empty lists, where after preparation they give eight and four urns. getAirportSnapToRadius at 51.48, -0.45 should be null, where after preparation it is EGLL. The France airport urns and searchCity("Par") should also be empty.

One edge case: the query methods probably return empty lists rather than null on an empty table. The main test already calls isEmpty-compatible List results through urns and assertEquals, so asserting isEmpty() matches how they are used. I keep every existing check unchanged and only add to them.

@@ -60,8 +60,12 @@
         assertNotNull(Db.getBaseDataSQL().getDataWithDownloadState("countries.sqlite.zip"));
         assertTrue(new File(WGPathProvider.PATH_TO_WHITE_BASEMAP).length() > 0);
         assertNotNull(Db.getBaseDataSQL().getDataWithDownloadState("osmbasemap.mbtiles.zip"));
+        long basemapLength = new File(WGPathProvider.PATH_TO_WHITE_BASEMAP).length();
         // a second run keeps what is there
         new PrepareDatabaseJob().doWork();
+        new PrepareBaseMapJob().doWork();
+        assertEquals(basemapLength, new File(WGPathProvider.PATH_TO_WHITE_BASEMAP).length());
+        assertNotNull(Db.getBaseDataSQL().getDataWithDownloadState("osmbasemap.mbtiles.zip"));
 
         // search: ICAO prefix matches, sorted by ICAO, with the icon of civil/military and IFR/VFR
         List<SearchDistancePoint> found = Db.getAirports().searchAirports("EG");
@@ -86,4 +90,15 @@
         assertEquals(Arrays.asList("Paris"), urns(Db.getCities().searchCity("Par")));
         assertEquals(2, Db.getCountriesLabels().getCountriesInSector(-10.0, 56.0, 3.0, 44.0).size());
     }
+
+    @Test
+    public void answersNothingBeforeDataIsPrepared() {
+        assertTrue(Db.getAirports().checkIsAirportsTableEmpty());
+        // search, airport list, snapping and cities find nothing until InitJob has run
+        assertTrue(Db.getAirports().searchAirports("EG").isEmpty());
+        assertTrue(Db.getAirports().searchAirports("London").isEmpty());
+        assertNull(Db.getAirports().getAirportSnapToRadius(at(51.48, -0.45)));
+        assertTrue(Db.getAirportDocsSQL().getAirportUrns(AirportsPage.PAGE_ALL, "France (FR)").isEmpty());
+        assertTrue(Db.getCities().searchCity("Par").isEmpty());
+    }
 }
